Several branches of ActionLambda spell out the same failure handling by hand, and it hides what they do. The splash loads for the language and intro ads repeat one preference-reading block five times and each carries its own copy of the skip rule. The OK-click event picks its name through nested conditions that look up the version up to three times. Deleting a video and deleting a record nest their own print-and-continue blocks. Each of these rules should be stated once, so that they cannot drift apart. Events, ad placements, defaults, log texts and tolerated failures must stay as they are.

The branches I care about are the ones that tolerate failure. The language and intro ad loads read preferences and fall back to defaults, the OK click of ActionListDialog falls back to a plain event name, and the two delete branches print an exception and carry on. In all of them the fallback code takes more room than the action it protects, and in the splash loads it is the same text again and again.

The preference block has a fixed shape. A variable starts at its default, a try fetches the preferences, a null check guards the read, and a catch hands the exception to LogUtils.logError with the same two strings. The language load does this for TIME_OPEN and IS_SKIP_LANGUAGE. The intro load does it for TIME_OPEN, IS_SKIP_INTRO and IS_SHOW_INTRO_3. That is five copies that differ only in key, type and default, so a change to how a failed read is handled has to be made five times.

The skip rule is also written twice, as a negated flag or an open count below 2. The two conditions agree today, but nothing holds them together. If someone raises the threshold for the language screen and misses the intro, the two ads quietly follow different rules. That is the strongest reason to act, because such a slip compiles and throws nothing.

I start with a small generic function, preferenceOr, that takes a default and a read. It returns the value read, returns the default when the read yields null, and logs and returns the default when the read throws. The read lambda uses a safe call on the preferences, so null preferences produce null and therefore the default, just as the null check does now. The arguments to logError stay the same.

Passing a lambda suits this better than passing the preferences object in. That way I do not have to name the type that PreferenceHelper returns, and the getInstance call stays inside the protected region. That matters, because in the present code an exception from getInstance is caught too. Separate int and boolean readers would also work, but they would leave two copies of the try and catch.

On top of that sits isSplashAdSkipped, which takes the name of the skip flag and reads the open count first and the flag second, the order used today. Both reads always happen, as they do now. It returns true only when the flag is set and the count is at least 2, which is the exact negation of the present load condition. Both loads then ask the same question with a different key.

Take IS_SKIP_LANGUAGE true and TIME_OPEN 1. The present condition is false or 1 < 2, so the ad loads. Under the new rule, true and 1 >= 2 is false, so the ad is not skipped and loads as well. With TIME_OPEN 3 the present condition is false or 3 < 2, and only the done line is logged; the new rule gives true and 3 >= 2, with the same outcome. If storage is unavailable, the values are 0 and false, and the load goes ahead either way.

The intro load moves into its own function, loadAdsIntro, because loadAdsLanguage already has that form and the two are meant to mirror each other. The cast of payload to SingletonProvider has to stay before the skip check, so a wrong payload still throws when the load is skipped. IS_SHOW_INTRO_3 must still be read only when the load goes ahead. An early return for the skipped case keeps both properties and removes a level of nesting around the choice of placement.

That choice itself does not change: true gives ADS_NT_FULL_INTRO with SplashAdCallback kind 0, and false gives ADS_SPACE_INTRO with kind 1. I considered one shared function that also makes the loadAdsCircle call for both screens, but the language load passes a CallbackDispatcher and the intro passes a SplashAdCallback. I would have to check their common type first, and the gain is small, so each load keeps its own call.

For the OK click, the present code asks getVersionName once for the emptiness test, again for the length test and a third time for the name. The new logOkClick asks once, builds the versioned name and uses it only when the version is not empty and the name has at most 40 characters. With version "1.2.3" both forms log "dialog_action_ok_click_1.2.3", which is 28 characters. With an 18-character version the name reaches 41 characters, and both log the plain "dialog_action_ok_click".

A null context is worth a second look. The versioned string then ends in "null", but the emptiness test rejects it, so that text is never logged. An exception from the lookup or from logEvent still prints its stack trace and logs the plain event. This function keeps its own try, because its fallback is a second event and not just a printed trace.

The delete branches only print and continue, so they share printErrors. In the record branch the nesting carries meaning: a failure in the file delete is printed and showInterAd still runs, while a failure in the player stop skips both the delete and the ad. Two nested calls keep that. A single flat call would lose the ad after a failed delete, and three separate calls would show it after a failed stop, so neither is acceptable. In the video branch the instance is still cleared and the callback still runs after a failed dismiss.

Callers should not notice any of this. The splash code builds kinds 25 and 24 with an activity and a callback, the dialog builds kind 0, and the delete confirmation builds kind 7. The constructor, the kind numbers and the Unit results are all unchanged, and the new functions are private. The one difference inside is that the version lookup runs once per click, which is probably cheap either way but is simpler to reason about.

Tests should pin the skip rule at the boundary for both flags: a count of 1 loads and a count of 2 skips when the flag is true, and any count loads when it is false. They should also check that a read that throws leads to a load, that a wrong payload throws even when the ad is skipped, and that each value of IS_SHOW_INTRO_3 picks its placement. For the event name, the cases are versions of 17 and 18 characters, an empty version and a lookup that throws. For the record delete, a failed delete must still reach showInterAd and a failed stop must not.

@@ -5,7 +5,8 @@
  * Nothing is shared between instances; each branch reads and writes state held by its target. If
  * target or payload is not the type a branch expects, the cast throws ClassCastException when
  * invoke runs, not when the object is built. Any kind without its own branch falls through to the
- * video-feed play/pause toggle.
+ * video-feed play/pause toggle. Fallbacks for failed preference reads, a failed version lookup and
+ * failed deletes or dismissals sit in the private functions around invoke.
  */
 package app.core
 
@@ -62,33 +63,14 @@
  */
 private fun loadAdsLanguage(): Unit = run {
                     Logs.d("SPLASH + load_ads_language")
-                    // Stays 0 when no TIME_OPEN value was stored, which counts as an early open
-                    // below.
-                    var timeOpen = 0
-                    try {
-                        val preferences = PreferenceHelper.getInstance().preferences
-                        if (preferences != null) {
-                            timeOpen = preferences.getInt("TIME_OPEN", 0)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e, "Error: ", "PreferenceHelper")
-                    }
-                    var isSkipLanguage = false
-                    try {
-                        val preferences = PreferenceHelper.getInstance().preferences
-                        if (preferences != null) {
-                            isSkipLanguage = preferences.getBoolean("IS_SKIP_LANGUAGE", false)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e, "Error: ", "PreferenceHelper")
-                    }
+                    val isSkipped = isSplashAdSkipped("IS_SKIP_LANGUAGE")
                     // Cast before the branch, so a payload of the wrong type throws even when the
                     // load is skipped.
                     val callback = payload as SingletonProvider
 
                     // Example: IS_SKIP_LANGUAGE true and TIME_OPEN 1 still loads, because 1 < 2.
                     // With true and 3, only the log line is written.
-                    if (!isSkipLanguage || timeOpen < 2) {
+                    if (!isSkipped) {
                         // Load unless the language screen is skipped and the app was opened at least twice
                         ADSManager.getInstance().loadAdsCircle(
                             target as FragmentActivity,
@@ -104,6 +86,72 @@
                     }
 
                 }
+
+    /**
+     * Used by kind 24, the intro counterpart of loadAdsLanguage. It follows the same skip rule, but
+     * with IS_SKIP_INTRO.
+     */
+    private fun loadAdsIntro() {
+        Logs.d("SPLASH + load_ads_intro")
+        val isSkipped = isSplashAdSkipped("IS_SKIP_INTRO")
+        // As in loadAdsLanguage, the cast happens before the skip check.
+        val callback = payload as SingletonProvider
+        if (isSkipped) {
+            // As in the language path, no ad callback fires here.
+            Logs.d("SPLASH + loadAdsIntro done")
+            return
+        }
+
+        // IS_SHOW_INTRO_3 is read only when the load goes ahead and defaults to false when
+        // unreadable.
+        val isShowIntro3 = preferenceOr(false) {
+            PreferenceHelper.getInstance().preferences?.getBoolean("IS_SHOW_INTRO_3", false)
+        }
+        val activity = target as FragmentActivity
+        // IS_SHOW_INTRO_3 chooses the full-intro placement with SplashAdCallback kind 0. Otherwise
+        // the space-intro placement is used with kind 1.
+        if (isShowIntro3) {
+            ADSManager.getInstance().loadAdsCircle(
+                activity,
+                Placement.ADS_NT_FULL_INTRO.txt,
+                SplashAdCallback(activity, callback, 0)
+            )
+        } else {
+            ADSManager.getInstance().loadAdsCircle(
+                activity,
+                Placement.ADS_SPACE_INTRO.txt,
+                SplashAdCallback(activity, callback, 1)
+            )
+        }
+    }
+
+    /**
+     * The skip rule shared by the language and intro ads: an ad is skipped only when the flag under
+     * skipKey is set and the app was opened at least twice.
+     */
+    private fun isSplashAdSkipped(skipKey: String): Boolean {
+        // Stays 0 when no TIME_OPEN value was stored, which counts as an early open.
+        val timeOpen = preferenceOr(0) {
+            PreferenceHelper.getInstance().preferences?.getInt("TIME_OPEN", 0)
+        }
+        val isSkip = preferenceOr(false) {
+            PreferenceHelper.getInstance().preferences?.getBoolean(skipKey, false)
+        }
+        return isSkip && timeOpen >= 2
+    }
+
+    /**
+     * Returns what read yields, or default when it yields null or throws. A thrown exception is
+     * logged.
+     */
+    private fun <T : Any> preferenceOr(default: T, read: () -> T?): T =
+        try {
+            read() ?: default
+        } catch (e: Exception) {
+            LogUtils.logError(e, "Error: ", "PreferenceHelper")
+            default
+        }
+
     /**
      * Most kinds return Unit.
      */
@@ -116,34 +164,7 @@
                 // ignored: no analytics event, no fragment result and no dismiss.
                 if (fragment.requireGlReady && !(payload as DialogActionBinding).btnOk.isEnabled) return@run Unit
 
-                try {
-                    // Event names longer than 40 characters fall back to the plain name
-                    val event = if (
-                        !fragment.context?.let { getVersionName(it) }
-                            .isNullOrEmpty()
-                    ) {
-                        // Example: version "1.2.3" gives "dialog_action_ok_click_1.2.3", which is
-                        // 28 characters and is kept. The 23-character prefix leaves room for
-                        // versions of up to 17 characters.
-                        if ("dialog_action_ok_click_${fragment.context?.let { getVersionName(it) }}".length <= 40) {
-                            "dialog_action_ok_click_${
-                                fragment.context?.let { getVersionName(it) }
-                            }"
-                        } else {
-                            "dialog_action_ok_click"
-                        }
-                    } else {
-                        "dialog_action_ok_click"
-                    }
-                    FirebaseAnalyticManager.getInstance()
-                        .logEvent(event)
-                } catch (e: Exception) {
-                    // Any exception while building or logging the versioned name logs the plain
-                    // event here instead, so one click still records one event.
-                    e.printStackTrace()
-                    FirebaseAnalyticManager.getInstance()
-                        .logEvent("dialog_action_ok_click")
-                }
+                logOkClick(fragment)
 
 
                 // The fragment result is set only in the requireGlReady mode. Listeners in the
@@ -267,13 +288,9 @@
             // runs the payload callback.
             7 -> run {
                 (target as BaseActivity).trackEvent("dialog_delete_confirm_click")
-                try {
-                    // A failed dismiss is only printed, so the instance is still cleared and the
-                    // callback still runs.
-                    DeleteMyVideoDialog.instance?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A failed dismiss is only printed, so the instance is still cleared and the
+                // callback still runs.
+                printErrors { DeleteMyVideoDialog.instance?.dismiss() }
                 DeleteMyVideoDialog.instance = null
                 (payload as (() -> Any?)).invoke()
                 Unit
@@ -365,21 +382,17 @@
             20 -> run {
                 val fragment = target as RecordDetailFragment
                 val file = payload as File
-                try {
+                printErrors {
                     fragment.player?.stop()
                     val path = file.path
-                    // The inner try means a failed delete is only printed and showInterAd still
-                    // runs. A missing file is skipped without an error.
-                    try {
+                    // The inner printErrors means a failed delete is only printed and showInterAd
+                    // still runs. A missing file is skipped without an error.
+                    printErrors {
                         File(path).apply {
                             if (exists()) delete()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     fragment.showInterAd()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 Unit
             }
@@ -423,71 +436,8 @@
             }
 
 
-            // Kind 24 is the intro counterpart of loadAdsLanguage and uses the same TIME_OPEN < 2
-            // rule, but with IS_SKIP_INTRO.
-            24 ->
-                run {
-                    Logs.d("SPLASH + load_ads_intro")
-                    var timeOpen = 0
-                    try {
-                        val preferences = PreferenceHelper.getInstance().preferences
-                        if (preferences != null) {
-                            timeOpen = preferences.getInt("TIME_OPEN", 0)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e, "Error: ", "PreferenceHelper")
-                    }
-                    var isSkipIntro = false
-                    try {
-                        val preferences = PreferenceHelper.getInstance().preferences
-                        if (preferences != null) {
-                            isSkipIntro = preferences.getBoolean("IS_SKIP_INTRO", false)
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.logError(e, "Error: ", "PreferenceHelper")
-                    }
-                    // As in loadAdsLanguage, the cast happens before the skip check.
-                    val callback = payload as SingletonProvider
-                    if (!isSkipIntro || timeOpen < 2) {
-                        // Load unless the intro is skipped and the app was opened at least twice
-                        var isShowIntro3 = false
-                        // IS_SHOW_INTRO_3 is read only when the load goes ahead and defaults to
-                        // false when unreadable.
-                        try {
-                            val preferences = PreferenceHelper.getInstance().preferences
-                            if (preferences != null) {
-                                isShowIntro3 = preferences.getBoolean("IS_SHOW_INTRO_3", false)
-                            }
-                        } catch (e: Exception) {
-                            LogUtils.logError(e, "Error: ", "PreferenceHelper")
-                        }
-                        // IS_SHOW_INTRO_3 chooses the full-intro placement with SplashAdCallback
-                        // kind 0. Otherwise the space-intro placement is used with kind 1.
-                        if (isShowIntro3) {
-                            ADSManager.getInstance().loadAdsCircle(
-                                target as FragmentActivity,
-                                Placement.ADS_NT_FULL_INTRO.txt,
-                                SplashAdCallback(
-                                    target as FragmentActivity,
-                                    callback, 0
-                                )
-                            )
-                        } else {
-                            ADSManager.getInstance().loadAdsCircle(
-                                target as FragmentActivity,
-                                Placement.ADS_SPACE_INTRO.txt,
-                                SplashAdCallback(
-                                    target as FragmentActivity,
-                                    callback, 1
-                                )
-                            )
-                        }
-                    } else {
-                        // As in the language path, no ad callback fires here.
-                        Logs.d("SPLASH + loadAdsIntro done")
-                    }
-                    Unit
-                }
+            // Kind 24 runs the intro ad load.
+            24 -> loadAdsIntro()
 
             // Kind 25 runs the language ad load.
             25 -> loadAdsLanguage()
@@ -525,4 +475,40 @@
                 Unit
             }
         }
+
+    /**
+     * Used by kind 0. Logs the OK click with the app version appended when the version is known and
+     * the whole name has at most 40 characters; otherwise logs the plain name.
+     */
+    private fun logOkClick(fragment: ActionListDialog) {
+        val plainEvent = "dialog_action_ok_click"
+        try {
+            val version = fragment.context?.let { getVersionName(it) }
+            // Example: version "1.2.3" gives "dialog_action_ok_click_1.2.3", which is 28 characters
+            // and is kept. The 23-character prefix leaves room for versions of up to 17 characters.
+            val versionedEvent = "${plainEvent}_$version"
+            val event = if (!version.isNullOrEmpty() && versionedEvent.length <= 40) {
+                versionedEvent
+            } else {
+                plainEvent
+            }
+            FirebaseAnalyticManager.getInstance().logEvent(event)
+        } catch (e: Exception) {
+            // Any exception while building or logging the versioned name logs the plain event here
+            // instead, so one click still records one event.
+            e.printStackTrace()
+            FirebaseAnalyticManager.getInstance().logEvent(plainEvent)
+        }
+    }
+
+    /**
+     * Runs action and only prints an exception it throws, so the caller carries on.
+     */
+    private fun printErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
